When a reader ad is closed, only the top banner gets a fresh ad. Closing the chaye or zhangwei ad leaves its native data unrecycled and its frame empty until the container is set again. Closing any of the three reader ads should recycle it and request a replacement.

Today `onAdClose` checks only for "reader_banner". If `topBanner` is stored, it calls `recycleAd` and then `setBannerContainer(topBanner)`. That call writes the same frame back into `topBanner` and calls `onAdPosition("reader_banner")`, so a new banner request follows. The other two positions, "reader_chaye" and "reader_zhangwei", fall through that `if` and nothing happens. Their `nativeData` is never recycled and nobody asks for a new ad. The frame stays blank until something calls `setChayeContainer` or `setZhangweiContainer` again. For the chaye frame, that is probably only when the page adapter binds a new page view.

The fix is to treat all three positions the same way on close. I want a small private lookup that maps a position string to its stored container: `topBanner`, `chayeContainer` or `zhangweiContainer`. It returns null for an unknown position. `onAdClose` then recycles and calls `onAdPosition(adContext.position)` whenever that lookup finds a container. I call `onAdPosition` directly rather than the three setters. For the banner, the setter only reassigned the field to itself before announcing, so the direct call does the same thing. The direct call also avoids a switch on position inside the close path. I leave `onPrepare` as it is. Its comment says an unknown position leaves the context's container alone, and routing it through a lookup that returns null would blur that.

Edge cases:
- A close for a position whose container was never set still does nothing. This matches the old banner guard, and I keep that comment in a general form.
- An unknown position also does nothing, as before.
- The header comment that says only a closed banner is recycled and announced becomes false, so it has to change.

A test should pin down these cases:
- A closed chaye ad with a stored frame gets recycled and is followed by an `onAdPosition("reader_chaye")`.
- A closed zhangwei ad with a null container triggers neither recycling nor a request.
- The banner path keeps producing exactly one re-announcement.

Worked examples, taking a close whose position is "reader_chaye" and whose `chayeContainer` holds a frame:
- Now: the close does nothing, and `nativeData` stays set.
- After the change: `nativeData` is recycled and set to null, and "reader_chaye" is announced again, so the following `onPrepare` copies the same frame into the new context.
- A close for "reader_banner" with `topBanner` set still recycles and announces "reader_banner" once.

@@ -3,8 +3,8 @@
  * and reader_chaye and reader_zhangwei to their own frames. Each setter stores a container and
  * then announces its position through onAdPosition; onPrepare copies the matching container into
  * the ad's context, and onAdLoad hands loaded ads to one lazily created ReaderAdViewHelper.
- * Closing a banner recycles its native data and announces the banner position again with the same
- * container.
+ * Closing an ad at any of these three positions recycles its native data and announces that position
+ * again with the same container, as long as that container is stored.
  */
 package reader.ad;
 
@@ -66,13 +66,27 @@
     @Override
     public void onAdClose(AdContext adContext) {
         super.onAdClose(adContext);
-        if ("reader_banner".equals(adContext.position)) {
-            // Without a stored banner container, nothing is recycled or requested again.
-            if (topBanner != null) {
-                recycleAd(adContext);
-                setBannerContainer(topBanner);
-            }
+        // Without a stored container for the position, nothing is recycled or requested again.
+        FrameLayout container = containerFor(adContext.position);
+        if (container != null) {
+            recycleAd(adContext);
+            onAdPosition(adContext.position);
         }
+    }
+
+    /**
+     * Returns the stored container for a known position, or null for an unknown position or one
+     * whose container has not been set.
+     */
+    private FrameLayout containerFor(String position) {
+        if ("reader_banner".equals(position)) {
+            return topBanner;
+        } else if ("reader_chaye".equals(position)) {
+            return chayeContainer;
+        } else if ("reader_zhangwei".equals(position)) {
+            return zhangweiContainer;
+        }
+        return null;
     }
 
     @Override
